Once an item has been opened, every call to trackAction sends another DiscoveryScrolledLyst event, so one long scrolling session can be counted many times. Whoever constructs the tracker should be able to choose at most one scroll event per opened item, with opening an item starting the count again. Existing construction and the current default of one event per call must stay as they are.

Today trackAction only checks that currentItem is set and then sends DiscoveryScrolledLyst. Nothing records that the event has already gone out for the opened item, so the number of events equals the number of calls. If a screen reports scrolling in small steps, which is probably up to the caller, the event measures how often the callback fires rather than how many opened lists were scrolled. The class offers no way to ask for the second reading.

I make this an option on the constructor, scrollOncePerOpen, with false as its default. Always sending only one event would be simpler, but it would silently change the counts that existing reports probably rest on. The class is also a plain Kotlin class with a one-argument constructor, and a default value alone would not keep that constructor for Java callers. I therefore add @JvmOverloads, so that both Kotlin and Java code can go on passing only the tracker.

The state is one Boolean, scrollTracked, which trackAction sets and trackOpen resets next to the assignments of currentItem and source. I considered remembering the item that was last scrolled and comparing it with currentItem. That fails when the same DiscoveryDetailsAnalyticsData instance is opened twice, because the second visit would send no scroll event. Resetting in trackOpen ties the limit to the act of opening, which is what the option promises. The new check comes after the null check on currentItem, so a call made before any trackOpen still returns early and does not use up the single event.

Take trackOpen followed by three trackAction calls. The present code sends three DiscoveryScrolledLyst events, and with scrollOncePerOpen left at false the new code also sends three, because the new condition needs both flags to be true. With scrollOncePerOpen set to true, the first call finds scrollTracked false, sets it and sends the event, and the other two calls return, so one event goes out. If trackOpen then runs again, even with the same item, and trackAction is called twice, the present code sends two more events, while the new code with the option on sends one more. The ViewedDiscoveryDetails event is sent on each trackOpen either way.

The comment in trackAction says that it sends its event for any action once trackOpen has run, which is no longer true when the option is on, so it has to describe both modes. The flag is a plain field like the existing state, and I assume that calls probably arrive on one thread. Tests should pin down that the default still sends one event per call, that the option limits a run of calls to one event, that reopening the same item allows another, and that a trackAction before the first trackOpen sends nothing and does not suppress the later event.

@@ -15,9 +15,20 @@
 import app.heroimage.DiscoveryDetailsAnalyticsData
 import app.heroimage.DiscoveryItem
 
-internal class NotificationTrackerImpl(
-    tracker: CompositeAnalyticsTracker
+internal class NotificationTrackerImpl @JvmOverloads constructor(
+    tracker: CompositeAnalyticsTracker,
+    /**
+     * When true, trackAction sends at most one scroll event after each trackOpen. When false, it
+     * sends one on every call.
+     */
+    private val scrollOncePerOpen: Boolean = false
 ) : NotificationTracker {
+
+    /**
+     * Whether trackAction has sent its scroll event since the latest trackOpen. It only has an
+     * effect when scrollOncePerOpen is set.
+     */
+    private var scrollTracked: Boolean = false
 
     /**
      * Set only by trackOpen and never cleared, so later events keep describing the most recently
@@ -42,6 +53,8 @@
     override fun trackOpen(item: DiscoveryDetailsAnalyticsData, source: String) {
         currentItem = item
         this.source = source
+        // Opening the same item again also counts as a new open.
+        scrollTracked = false
 
         tracker.track(
             AnalyticsEvent.ViewedDiscoveryDetails(
@@ -132,9 +145,11 @@
     }
 
     override fun trackAction() {
-        // Needs only the opened item's data, not a product, so it sends its event for any action
-        // once trackOpen has run.
+        // Needs only the opened item's data, not a product. Once trackOpen has run, it sends its
+        // event for any action, or only for the first one per open if scrollOncePerOpen is set.
         val analyticData = currentItem ?: return
+        if (scrollOncePerOpen && scrollTracked) return
+        scrollTracked = true
 
         tracker.track(
             AnalyticsEvent.DiscoveryScrolledLyst(
